The paged listing of item stage users accepts whatever `current` and `size` the query string carries. A negative or zero size, or a page number below one, does not select a real page. Such requests should fall back to a sensible first page and default size.

The `page` handler binds `Page page` straight from the query parameters and passes it unchanged to `itemStageUserService.selectPage`. It never looks at the paging values. A client that sends `size=-1`, `size=0` or `current=0` gets whatever the pagination layer makes of them. In MyBatis-Plus a negative size is probably read as "do not paginate", so `size=-1` likely returns every matching row under the paged response type. `size=0` asks for an empty page, and a page number below one does not name any page at all. In each case the endpoint does not do what its name says: hand back one bounded page of results.

The fix belongs in the controller. This is the layer that turns raw query input into a `Page`, and the service may well have other callers that build pages deliberately. I considered rejecting such requests with an error. That would change the response contract, though, because every handler here returns its result through `RestResponse.data` and none produces an error response. Normalising the values is the less surprising choice. A current below 1 becomes 1, and a size below 1 becomes 10. That size is the default MyBatis-Plus `Page` already uses when no size is given, so a request that omits `size` behaves exactly as it does today. I keep the default in a named constant so its meaning is clear. I do not add an upper cap, because that would change results for requests that are valid today.

Two examples. `?size=-1&current=2` today probably returns all rows. After the fix it returns the second page of 10. `?current=0&size=20` becomes page 1 of 20. A request with `current=3&size=5` is passed through untouched. The filters bound into `itemStageUser` are not affected. The existing comment in `page` says the paging values come from the query string, so I extend it to mention the normalisation.

A test should check several things. Negative and zero sizes should come back as pages of 10. A zero or negative current should yield page 1. Valid values should reach the service unchanged.

@@ -36,6 +36,11 @@
     private static final Logger log = LoggerFactory.getLogger(ItemStageUserController.class);
 
     /**
+     * Page size used when the request asks for a non-positive size; matches the Page default.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
      * Spring-injected service behind every endpoint in this controller.
      */
     @Autowired
@@ -47,7 +52,15 @@
     @GetMapping("")
     public RestResponse<Page<ItemStageUser>> page(ItemStageUser itemStageUser, Page page){
         // The entity fields act as filters bound from query parameters, and Page carries the
-        // paging values from the same query string.
+        // paging values from the same query string. Non-positive values are normalised so the
+        // request always names a real page: current falls back to 1 and size to the default, so
+        // a negative size can no longer switch paging off.
+        if (page.getCurrent() < 1) {
+            page.setCurrent(1L);
+        }
+        if (page.getSize() < 1) {
+            page.setSize(DEFAULT_PAGE_SIZE);
+        }
         Page<ItemStageUser> pages = itemStageUserService.selectPage(page,itemStageUser);
         return RestResponse.data(pages);
     }
